The alarm list shows every configured alarm type at once, and nothing lets the screen hide the types a user is not interested in. Removing rows is no substitute, because removed rows are gone and can only come back by reloading from the server. Users should be able to hide one or more alarm types and show them again later. The list should restore the same records in their original order without a reload. Rows that are still hidden when new alarms arrive, or when the list is replaced, must stay hidden.

The adapter keeps one list, `alarms`, which is exactly what the ListView renders. `filterAlarms` walks the incoming records and asks `tipDao.findFirstWhere` whether each record's classify value, turned into text, is a configured `pushType`. Only matching records go into `alarms`. `replaceAlarms` clears and refills through the same filter, `clearAlarms` empties the list, and `removeAlarm` drops one row by position. In every case, whatever passed the configuration check is on screen, and the only way to get a row off screen is to delete it.

That is the gap. A user watching for one kind of alarm has to scroll past all the others, and the only tool is `removeAlarm`, which throws the record away. Once a row is removed, the adapter has no copy left, so the only way back is a new server fetch that the screen then hands to `replaceAlarms`. Hiding a type is a different operation from deleting rows, and the adapter is the natural place for it. It already knows each record's classify value and already decides which records reach `alarms`.

My plan is to keep two lists. A new `allAlarms` list holds every record that passed the configuration check, in arrival order. `alarms` keeps its role as the visible subset that `getCount`, `getItem` and `getView` work on. A set of hidden classify values decides which kept records are visible. Because `getView` and the count methods keep reading `alarms`, the rendering code does not change at all.

I store the hidden types as strings, in the same form `filterAlarms` already builds for the Dao query: `msg.getClassify() + ""`. That avoids guessing the declared type of `getClassify`, and it matches the `pushType` values the configuration is keyed by. So the value a screen passes to hide a type is the same text the adapter uses to look that type up. The public methods therefore take a String classify.

The other obvious route would be to filter inside `getView` or `getCount` by skipping hidden rows. That would make positions in `alarms` disagree with positions on screen. It would also break `removeAlarm(position)`, which two screens call with a position taken from the list. Rebuilding `alarms` from `allAlarms` whenever the hidden set changes keeps positions honest. Another idea is to re-run the Dao lookup on every toggle, but nothing is gained: the configuration is fixed once the constructor has parsed it, so records in `allAlarms` never need re-checking.

`filterAlarms` changes in one spot. A record that passes the configuration check always goes into `allAlarms`, and into `alarms` only if its type is not hidden. Its return value stays the live `alarms` list, which is now the visible rows. Its comment has to say so, because "only configured types are added" is no longer the whole story. Its appending behaviour, including duplicates when the same input is passed twice, stays as documented.

`replaceAlarms` keeps its shape of clear then filter. Since `clearAlarms` now empties both lists, the result is the configured, non-hidden contents of the new input. The hidden set survives both calls on purpose. A user who hid a type does not expect it to reappear when the screen refreshes, so I keep the selection and say so in the comments on both methods.

`removeAlarm` is the delicate spot. The row at `position` comes out of `alarms` as before, and the same record must also leave `allAlarms`. Otherwise it would return the next time any type is shown again. I remove it from `allAlarms` by identity, not with `List.remove(Object)`. I cannot rely on how `AllAlarmBySortId.AlarmBySortId` implements `equals`, and an identity scan always finds the very object that was just removed. If the same instance was added twice, the scan drops its first copy in `allAlarms`. Both copies are the same object, so the visible result is the same either way. The documented `IndexOutOfBoundsException` still comes from `alarms.remove(position)` before any notify or any change to `allAlarms`, so a bad position leaves both lists intact.

Toggling goes through `setTypeHidden(classify, hidden)`. It rebuilds and notifies only when the set actually changes, so repeating a call costs nothing. A null classify is ignored, since no record can have it as text after the `+ ""` conversion. `showAllTypes` clears the set and rebuilds if anything was hidden. `isTypeHidden` lets a screen draw the state of its toggles. `getHiddenTypes` returns a copy, so outside code cannot change the set without the list being rebuilt. `countOfType` counts kept records of a type whether hidden or not, which is what a toggle label like "type 3 (2)" needs. It counts `allAlarms` rather than `alarms`, because a hidden type would otherwise always show zero.

The rebuild itself clears `alarms`, copies over every record of `allAlarms` whose type is not hidden, and calls `notifyDataSetChanged`. Because `alarms` is always built from `allAlarms` in order, or appended in the same order that `allAlarms` grows, it stays an ordered subsequence of `allAlarms`. Hiding and then showing a type therefore restores the original order exactly.

An example. Three configured records with classify 3, 3 and 5 arrive through `replaceAlarms`. Today `getCount` is 3, and the only way to drop the two type-3 rows is two `removeAlarm` calls, after which they are lost. With the change, `setTypeHidden("3", true)` leaves `getCount` at 1 with the type-5 row at position 0, and `countOfType("3")` still reports 2. `setTypeHidden("3", false)` brings back 3 rows in the order 3, 3, 5. If `removeAlarm(0)` is called while type 3 is hidden, it removes the type-5 record from both lists. Showing type 3 again then yields exactly the two type-3 rows.

A second example covers arrivals. Type 5 is hidden and a new batch with classify 5 and 7 is appended through `filterAlarms`, with both configured. Today both would appear. Now only the type-7 record becomes visible, and the type-5 record waits in `allAlarms` until its type is shown. A record whose classify has no configured `pushType` is dropped as before and never enters either list, so hiding never brings unconfigured rows into play.

Tests should pin down several things. After hide and show, the visible rows come back in their original order. `getItem(position)` matches what is displayed while a type is hidden. `removeAlarm` on a filtered view removes the right record for good, and a bad position still throws without touching either list. Hidden types persist across `replaceAlarms` and `clearAlarms`. `getHiddenTypes` cannot be used to change the filter behind the adapter's back. Existing callers constructing the adapter and calling `removeAlarm` see no difference until something hides a type. The only new imports are `HashSet` and `Set` from the standard library.

@@ -24,7 +24,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmBySortAdapter extends BaseAdapter {
 
@@ -43,10 +45,20 @@
 	 * queried type.
 	 */
 	private PushType typeTemplate = new PushType();
+	/**
+	 * Every record that passed the configuration check, in arrival order, hidden or not. alarms is
+	 * always the ordered subset of this list whose types are not hidden.
+	 */
+	private List<AllAlarmBySortId.AlarmBySortId> allAlarms;
+	/**
+	 * Classify values, as text like the Dao query values, whose records are kept but not shown.
+	 */
+	private Set<String> hiddenTypes = new HashSet<>();
 
 	public AlarmBySortAdapter(Context context) {
 		this.context = context;
 		alarms = new ArrayList<>();
+		allAlarms = new ArrayList<>();
 		inflater = LayoutInflater.from(context);
 		loadTips(context);
 	}
@@ -164,7 +176,8 @@
 	/**
 	 * Appends to the current list without clearing it, so calling this twice with the same input
 	 * duplicates rows. Each record costs one Dao lookup, and tipDao must already have been parsed
-	 * by the constructor.
+	 * by the constructor. Records of a hidden type are kept but not shown, so the returned list
+	 * holds only the visible rows.
 	 */
 	public List<AllAlarmBySortId.AlarmBySortId> filterAlarms(List<AllAlarmBySortId.AlarmBySortId> list) {
 		String[] keys = {"pushType"};    // 根据配置文件来定义的
@@ -173,7 +186,10 @@
 			String[] values = {msg.getClassify() + ""};
 			PushType one = (PushType) tipDao.findFirstWhere(new PushType(), keys, values, null, null, null);
 			if (one != null) {    // 只有配置中定义了的报警类型才加入列表
-				alarms.add(msg);
+				allAlarms.add(msg);
+				if (isVisible(msg)) {
+					alarms.add(msg);
+				}
 			}
 		}
 		notifyDataSetChanged();
@@ -182,7 +198,7 @@
 
 	/**
 	 * Clears first so the result holds only the filtered contents of list; the returned list is
-	 * the adapter's live list, not a copy.
+	 * the adapter's live list, not a copy. Hidden types stay hidden across the replacement.
 	 */
 	public List<AllAlarmBySortId.AlarmBySortId> replaceAlarms(List<AllAlarmBySortId.AlarmBySortId> list) {
 		clearAlarms();
@@ -190,17 +206,92 @@
 		return alarms;
 	}
 
+	/**
+	 * Drops hidden and visible records alike; the set of hidden types is kept.
+	 */
 	public void clearAlarms() {
 		alarms.clear();
+		allAlarms.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Throws IndexOutOfBoundsException for a position outside the current list, before any notify
-	 * happens.
+	 * happens. The removed record is also dropped from the kept records, so showing a hidden type
+	 * again does not bring it back.
 	 */
 	public void removeAlarm(int position) {
-		alarms.remove(position);
+		AllAlarmBySortId.AlarmBySortId removed = alarms.remove(position);
+		for (int i = 0; i < allAlarms.size(); i++) {
+			if (allAlarms.get(i) == removed) {
+				allAlarms.remove(i);
+				break;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides or shows every record whose classify value, as text, equals classify. Hidden records
+	 * are kept, so showing the type again restores them in their original order without reloading.
+	 */
+	public void setTypeHidden(String classify, boolean hidden) {
+		if (classify == null) {
+			return;
+		}
+		boolean changed = hidden ? hiddenTypes.add(classify) : hiddenTypes.remove(classify);
+		if (changed) {
+			applyTypeFilter();
+		}
+	}
+
+	public boolean isTypeHidden(String classify) {
+		return classify != null && hiddenTypes.contains(classify);
+	}
+
+	/**
+	 * Shows every configured type again.
+	 */
+	public void showAllTypes() {
+		if (!hiddenTypes.isEmpty()) {
+			hiddenTypes.clear();
+			applyTypeFilter();
+		}
+	}
+
+	/**
+	 * Returns a copy of the hidden classify values; changing it does not change the adapter.
+	 */
+	public Set<String> getHiddenTypes() {
+		return new HashSet<>(hiddenTypes);
+	}
+
+	/**
+	 * Number of kept records with the given classify value, hidden or not, e.g. for a type toggle
+	 * label.
+	 */
+	public int countOfType(String classify) {
+		int count = 0;
+		for (AllAlarmBySortId.AlarmBySortId msg : allAlarms) {
+			if ((msg.getClassify() + "").equals(classify)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isVisible(AllAlarmBySortId.AlarmBySortId msg) {
+		return !hiddenTypes.contains(msg.getClassify() + "");
+	}
+
+	// 按隐藏类型重新生成显示列表，保持原有顺序
+	private void applyTypeFilter() {
+		alarms.clear();
+		for (AllAlarmBySortId.AlarmBySortId msg : allAlarms) {
+			if (isVisible(msg)) {
+				alarms.add(msg);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
